The duplicate-submission guard allows only one valid token per action method in each session. If a user opens the same form twice, for example in two browser tabs, the second page replaces the first page's token. Submitting the first page is then refused as a resubmission, even though it was never submitted. The guard should accept a small number of outstanding pages per action method, each of them usable exactly once, with the oldest expiring once the number is exceeded. Tokens already stored in live sessions in the current form must keep working.

Today the interceptor reads the `__submit_stub__` parameter and splits it at the first `_._` into a session key and a value. Inside the class-level lock, it compares the value with the session attribute under that key. On a mismatch it returns "resubmit" or "resubmit_ajax". On a match it removes the attribute. It then creates a new value with `CommonUtils.getTimeUniqueString()` and stores it with `setAttribute(sessionName, stubValue)`, where the name is the current action method. It also puts `sessionName + DELIMITER + stubValue` into the request.

The weakness is in that last store. The session holds a single string per method name, so every new rendering by the same method overwrites the token of the page before it.

Here is an illustration with placeholder tokens. A page rendered by method "edit" stores "t1". A second rendering in another tab stores "t2" over it. Submitting the first tab sends "edit_._t1". The session holds "t2", the comparison fails, and the user sees "resubmit" for a form submitted only once. The behaviour I want: the session keeps an ordered collection of values under "edit". Both renderings leave "t1" and "t2" in it. Submitting "edit_._t1" removes "t1" and proceeds, leaving "t2". Sending "edit_._t1" a second time finds nothing to remove and is refused as before.

One option is to encode the value into the session key itself, one attribute per page. The stub format would stay the same, but tokens from pages that are never submitted would pile up with no way to count or trim them. I prefer one attribute per method name holding a bounded list, oldest first. The key scheme and the `<key>_._<value>` parameter format stay exactly as they are. Only what the session attribute holds changes.

The list gets a small private type extending `LinkedList<String>` with a serialVersionUID, so the session can still be serialized. A helper reads the attribute into a fresh list of that type. If it finds a plain String, it treats it as a one-element list. That keeps tokens issued just before the new code was deployed valid. Only a String or the interceptor's own list type is read. An unrelated attribute that happens to be some other list is never mistaken for tokens, but one stored under the action method name is overwritten when a new token is stored.

The check becomes "remove the submitted value from the list". `remove(Object)` tells me whether the value was present, which replaces the `equals` comparison. If the list becomes empty, I remove the attribute, just as the present code does. Otherwise I store the shortened list back with `setAttribute`. Writing it back matters for containers that only replicate attributes that are set again. The mismatch branch returns the same two results as today.

Generating a token is now a read-modify-write on shared session state, so it has to move inside a `synchronized (ResubmitInterceptor.class)` block on the same lock as the check. Otherwise two concurrent renderings could each read the list and lose one another's token. I keep the existing lock rather than switching to a per-session one. Changing the locking would be a separate decision from this feature. After adding the new value, I call `removeFirst()` while the size exceeds the limit, then store the list.

The limit is an instance field defaulting to 5, with a setter that raises anything below 1 to 1. A limit of 1 reproduces today's overwrite behaviour, which gives a conservative deployment a way back. The interceptor is probably built by configuration that can set bean properties, but that still has to be checked. The default works either way. With the default, a sixth rendering pushes out the first, and submitting that oldest page returns "resubmit". That is the intended expiry. Tokens from pages that are never submitted are now bounded per method name rather than simply overwritten.

The file header comment describes the old single-value rule, so it needs to say that the value must be one of the kept tokens and that the oldest ones are dropped beyond the limit. The Chinese comment on the mismatch and on the removal need the same correction. `java.util.LinkedList` becomes the one new import.

Tests should cover four cases. First, two renderings followed by submissions in either order both succeed. Second, the same stub submitted twice fails the second time, with "resubmit_ajax" when `isAjax()` is true. Third, with the limit at N, rendering N+1 times rejects the first page and accepts the rest. Fourth, a session holding a plain String value from before the change still accepts the matching stub once.

@@ -1,12 +1,15 @@
 /*
  * Guards an action against repeated submission with a one-time token. The request parameter
- * __submit_stub__ carries "<session key>_._<value>"; when it is present, its value must equal the
- * session attribute under that key, which is then removed. On a mismatch the action is not invoked
- * and the result is "resubmit", or "resubmit_ajax" for an ajax call. Otherwise it stores a fresh
- * token in the session, keyed by the action method name, puts it in the request for the next page,
- * and proceeds.
+ * __submit_stub__ carries "<session key>_._<value>"; when it is present, its value must be one of
+ * the tokens kept in the session under that key, and that token is then removed while the others
+ * stay valid. On a mismatch the action is not invoked and the result is "resubmit", or
+ * "resubmit_ajax" for an ajax call. Otherwise it adds a fresh token to those kept in the session
+ * under the action method name, dropping the oldest beyond the configured limit, puts it in the
+ * request for the next page, and proceeds.
  */
 package com.ralnelix.platform.interceptor;
+
+import java.util.LinkedList;
 
 import com.ralnelix.platform.controller.Action2;
 import com.ralnelix.platform.controller.ActionInvocation;
@@ -29,6 +32,19 @@
 	/** 页面重复提交标识属性名称 */
 	private static final String STUB_NAME = "__submit_stub__";
 	
+	/** 每个action方法默认同时有效的页面标识数量 */
+	private static final int DEFAULT_MAX_PENDING_STUBS = 5;
+	
+	/** 每个action方法同时有效的页面标识数量上限 */
+	private int maxPendingStubs = DEFAULT_MAX_PENDING_STUBS;
+	
+	/**
+	 * 设置每个action方法同时有效的页面标识数量上限，小于1时按1处理
+	 */
+	public void setMaxPendingStubs(int maxPendingStubs) {
+		this.maxPendingStubs = maxPendingStubs < 1 ? 1 : maxPendingStubs;
+	}
+	
 	
 	/**
 	 * 执行重复提交验证
@@ -49,13 +65,18 @@
 				String oldStubValue = stub.substring(pos + DELIMITER.length());
 				// 比较与删除在同一同步块内，同时提交的同一页面只有一个能通过
 				synchronized (ResubmitInterceptor.class) {
-					// 比较session与页面的标识，如果不相等，说明已经重复提交
-					if (!oldStubValue.equals(action.getSession().getAttribute(oldSessionName))) {
+					// 比较session与页面的标识，如果session中没有该标识，说明已经重复提交
+					StubValues stubValues = getStubValues(action, oldSessionName);
+					if (!stubValues.remove(oldStubValue)) {
 						return action.isAjax() ? RESUBMIT_AJAX : RESUBMIT;
 					}
 					
-					// 否则(session删除标识串)，则继续往下执行
-					action.getSession().removeAttribute(oldSessionName);
+					// 否则(session删除该标识，其他页面的标识仍然有效)，则继续往下执行
+					if (stubValues.isEmpty()) {
+						action.getSession().removeAttribute(oldSessionName);
+					} else {
+						action.getSession().setAttribute(oldSessionName, stubValues);
+					}
 				}
 			}
 		}
@@ -64,11 +85,37 @@
 		String sessionName = invocation.getNameOfActionMethod();
 		String stubValue = CommonUtils.getTimeUniqueString();
 		stub = sessionName + DELIMITER + stubValue;
-	    // 用session来保存同步标记串
-		action.getSession().setAttribute(sessionName, stubValue);
+	    // 用session来保存同步标记串，超出上限时丢弃最早生成的标识
+		synchronized (ResubmitInterceptor.class) {
+			StubValues stubValues = getStubValues(action, sessionName);
+			stubValues.add(stubValue);
+			while (stubValues.size() > maxPendingStubs) {
+				stubValues.removeFirst();
+			}
+			action.getSession().setAttribute(sessionName, stubValues);
+		}
 		// 页面标记串，因页面数据在request范围之内，所以把页面标识放request中
 		action.getRequest().setAttribute(STUB_NAME, stub);
 		return invocation.invoke();
 	}
+	
+	/**
+	 * 取出session中保存的标识列表副本，兼容以前保存的单个标识串
+	 */
+	private StubValues getStubValues(Action2 action, String sessionName) {
+		StubValues stubValues = new StubValues();
+		Object attribute = action.getSession().getAttribute(sessionName);
+		if (attribute instanceof String) {
+			stubValues.add((String) attribute);
+		} else if (attribute instanceof StubValues) {
+			stubValues.addAll((StubValues) attribute);
+		}
+		return stubValues;
+	}
+	
+	/** session中保存的页面标识列表，按生成先后排列 */
+	private static class StubValues extends LinkedList<String> {
+		private static final long serialVersionUID = 1L;
+	}
 
 }
